A sound record keeps its play count and like count as text, and the only way to change either is to overwrite the whole string. A screen that wants to show a fresh play, a like or a withdrawn like has to do its own parsing and arithmetic. Let the record move these counts by one itself, never below zero, leaving text that is not a plain number alone.

Both browse_volume and praise_num are plain strings with a getter and a setter that stores whatever it is given. That suits display, since the adapters pass getPraise_num() and getBrowse_volume() straight to setText. It does not suit a change of one. A screen reacting to a tap has to read the string, parse it, add or subtract, turn it back into text and set it again, and each screen has to decide for itself what a missing count means.

I want the record to own that step. Switching the fields to a numeric type looks tidy but is the wrong trade: the setters are fed strings from other records, and setText given an int treats it as a resource id, so the getters have to keep returning String. The type stays, and I add operations beside the accessors: addBrowse() for one more play, and applyPraise(boolean praised), which goes up for a like and down for a withdrawn one. One method with a flag fits a like button that toggles, and plays only ever go up, so they need no flag. I also avoid names starting with get, so that nothing that reads the bean by its getters picks up an extra property.

Both go through one private helper, shiftCount, so the odd cases are settled once. A null or empty count is treated as zero: a first like gives "1" and a withdrawal gives "0". The result is held at zero or above, because a stale count of "0" with a withdrawn like would otherwise show "-1". Text that Long.parseLong rejects comes back unchanged. A server might send a shortened form such as "1.2k", and showing that as it stands is better than replacing it with an invented number or throwing inside a click handler.

Take praise_num at "12". Today a caller that wants thirteen has to work out "13" and pass it to setPraise_num. With the new method, applyPraise(true) leaves "13" in the field, and applyPraise(false) after that brings back "12". With browse_volume null, getBrowse_volume() returns null today and still does until something is counted; after addBrowse() it returns "1". The existing getters and setters keep their bodies, so a screen that never calls the new methods sees no difference. These methods only change the object in memory; telling the server about a like remains the caller's job, as does refreshing the row.

A test should pin down the step up and down from an ordinary number, the floor at "0", null and empty for both directions, and "1.2k" surviving both methods untouched. It should also check that moving one count leaves the other alone. The helper relies on TextUtils, so the test needs an Android runtime or a stand-in for that class; on a bare JVM the call would probably fail before reaching the arithmetic.

@@ -150,12 +150,41 @@
         this.browse_volume = browse_volume;
     }
 
+    /**
+     * Counts one more play on this copy of the record.
+     */
+    public void addBrowse() {
+        browse_volume = shiftCount(browse_volume, 1);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
 
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
+    }
+
+    /**
+     * Moves the like count of this copy by one: up for a new like, down for a withdrawn one.
+     */
+    public void applyPraise(boolean praised) {
+        praise_num = shiftCount(praise_num, praised ? 1 : -1);
+    }
+
+    /**
+     * The counts are kept as text. A null or empty count is taken as 0, the result never drops
+     * below 0, and text that is not a plain whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getUpv() {
